The chase mission has no way to pause. On a phone, answering a call or looking away means the clock keeps draining the bar, other cars keep spawning and moving, and armed persons keep acting, so stepping away mid-mission easily ends it. A player should be able to pause and resume with the # key. While paused, nothing in the mission may advance and no waypoint may be reached. The scene should stay visible with a short notice on top. Messages that were already pending should wait until play resumes rather than be lost.

The game loop here is simple. The canvas calls update once per frame and then render, and it forwards every key press and release to onKey with a pressed flag. update does most of what moves the mission forward. It ticks clockTimer and calls damage when the clock runs. It feeds dx and dy into the player car or the person. It rolls randomBelow(78) for spawns and updates and collides every slot car. render paints, and it also does work. It calls person.update on other cars' persons during alarm or fight. drawArrow runs the arrival check that leads to onArrive. The event chain at the end shows one message and, for a step message, calls advanceWaypoint. Nothing in this flow can be held still, so a pause has to touch all of these spots.

The cost of having no pause is concrete. With MissionData.clockFast set, the counter resets only after passing 32, so every 33 update calls cost one point of bar. If clockTimer stands at 20, the next damage comes 13 frames later, and a short break away from the phone drains the bar steadily. Spawning adds its own pressure: about 4 rolls in 78 create an enemy, and under alarm those are kind 2 cars.

I want a single boolean, paused, next to the other flags that render reads. The cleanest freeze point is the top of update. If paused is set, it returns before the clock block. That one early return stops clock damage, player input, spawns and per-car update and checkCollisions together. In the example above, clockTimer stays at 20 for as long as the game is paused, and the 13-frame countdown resumes from there afterwards. I considered guarding each block inside update separately, but nothing in update should run during a pause, so one return is both smaller and harder to get wrong.

update is not the only place that advances the game. render calls cars[i].person.update() for active cars while MissionData.alarm or MissionData.fight is set, and that person is probably what hunts or shoots the player. I guard that call with !paused, and drawing of the cars stays as it is. drawArrow calls onArrive when both distances are under reach. With the car frozen, the position cannot newly enter the reach box, but I still gate the check with !paused. That way no step message or level change can start during a pause, whatever else moves the view. The arrow and hud.computeDirection still run, so the screen looks the same.

For the notice I add a branch to render's event chain after quit and before attack and showStepMessage. That order matters. gameOver and arrestedYou still take priority, though with update frozen they cannot newly become true during a pause. A quit request still shows its message in the frame it is made. An attack or waypoint message that was already pending, for example the first-waypoint message beginLevel sets for the next render, is held until resume. It then runs through the normal branch and calls advanceWaypoint as it does today. The pause branch calls hud.showMessage every frame, with the German wording and the 2 argument the quit message uses, and it deliberately makes no canvas call. I do not want to change the canvas state machine through showDialog or resetScreen, so the notice only lives on top of the repainted scene. The comment above the flags lists the message order, and it gets the pause notice appended so it stays true.

In onKey, # acts on release, the same way the 0, 5 and quit keys act only when !pressed. The new case calls a small togglePause. Pressing # does nothing until the key comes up, so one tap toggles once. While paused, a guard at the top of onKey drops every key except # and the two quit codes, -7 and -8. Without it, a key press during a pause would set dx or dy. The 0 key could call car.update() and 5 could fire or hit, all on a frozen scene. The quit keys must keep working so the player can still reach the exit prompt.

togglePause flips the flag and clears dx and dy in both directions. Consider holding 6 while pressing #. Today dx would be 4 and dy 1. If the release of 6 arrives during the pause, the guard drops it, and without clearing, the car would resume turning with nothing held. Clearing on toggle avoids that. A key still held at resume needs a fresh press, which is the safer failure. I leave car.speed alone, so the car continues at the same speed after resuming. That is the point of a pause, unlike the step and attack messages, which stop the car on purpose. togglePause refuses to act once gameOver or arrestedYou is set, because the restart screen is already up and pausing a finished game makes no sense.

There are a few more edge cases. Slots marked 3 are normally cleared in both update and render. With update frozen, render still nulls them and resets the status to 0, so findSlot is not starved after resuming. spawnEnemy alternates lastDirection on every call, and during a pause it is never called, so the alternation simply continues afterwards. countDown and applyPenalty come from car collisions inside update, so they cannot fire during a pause. Spark.damage goes through person updates that are now gated too. The level-6 partner check in onArrive is untouched, because onArrive is not reached while paused.

Callers keep what they get today. GameCanvas still calls update, render and onKey with the same signatures. Car still uses removeSlot, applyPenalty, getTileFlags and markTile, and MissionData still uses spawn and spawnEnemy, all unchanged. With paused false, which is the only state reachable without # today, every guarded path behaves exactly as before. The early return is not taken, the !paused conditions are true, the onKey guard is skipped and the event chain skips the new branch. The # key previously fell into default and did nothing, so no existing binding changes. No saved values are touched, and the order GameConfig.setValues writes stays the same.

The class header comment says update applies input, clock damage, spawns and car updates, and that render shows at most one pending message. I extend it to mention that none of this runs while paused with # and that the pause notice takes the message slot, so it does not mislead.

A test should pin down several things. Releasing # pauses, and releasing it again resumes. While paused, repeated update calls leave clockTimer, the cars array and slotStatus unchanged, even with clockRunning set. A press of 6 while paused leaves dx and dy at 0. A showStepMessage set before pausing is still set after a paused render and is consumed on the first render after resuming. Pausing after gameOver has no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs one chase mission. The constructor loads shared images and starts a level, either fresh for
  * level 1 or restored from GameConfig.savedValues. update applies input, clock damage, random
- * spawns and per-car updates. render paints the map, cars, player, target arrow and HUD, then
- * shows at most one pending message. Up to seven other cars live in slots whose status (0 free, 1
+ * spawns and per-car updates; while the game is paused with the # key, none of these run. render
+ * paints the map, cars, player, target arrow and HUD, then shows at most one pending message, or
+ * the pause notice instead. Up to seven other cars live in slots whose status (0 free, 1
  * active, 3 pending removal) is shared by spawning, update, render and removeSlot; each slot is
  * also stamped as a bit into TileMapRenderer.tileGrid.
  */
@@ -37,9 +38,16 @@
 	
 	/**
 	 * Read at the end of render, which shows one message per frame, checked in the order gameOver,
-	 * arrestedYou, quit.
+	 * arrestedYou, quit, then the pause notice.
 	 */
 	boolean gameOver=false,quit=false,arrestedYou=false;
+	
+	/**
+	 * While set, update returns at once, so the clock, movement, spawns and other cars stand
+	 * still; render keeps painting the scene and shows the pause notice instead of pending
+	 * events. Toggled by releasing the # key.
+	 */
+	boolean paused=false;
 	
 	/**
 	 * While targetsLeft is above zero, onArrive returns early; countDown calls onArrive again once
@@ -340,6 +348,17 @@
 		gameOver=true;
 	}
 	
+	/**
+	 * Switches the pause on or off. The inputs are cleared, so a key held while pausing does not
+	 * keep steering after resuming. A lost or arrested game cannot be paused.
+	 */
+	private final void togglePause() {
+		if (gameOver || arrestedYou) { return; }
+		paused=!paused;
+		dx=0;
+		dy=0;
+	}
+	
 	/** counts down the targets left and triggers the next event */
 	
 	final void countDown() {
@@ -366,11 +385,21 @@
 	/**
 	 * Called for both presses and releases: a press sets the input and a release resets it to 0.
 	 * dx feeds acceleration and dy feeds turning, or both feed person.computeMove while car.active
-	 * is set.
+	 * is set. While paused, only the # key and the quit keys are handled.
 	 */
 	final void onKey(int keyCode, boolean pressed) {
 		
+		// While paused, only # and the quit keys get through; movement, the 0 key and 5 would act
+		// on a frozen scene.
+		if (paused && (keyCode!=Canvas.KEY_POUND) && (keyCode!=-7) && (keyCode!=-8)) {
+			return;
+		}
+		
 		switch (keyCode) {
+		
+		case Canvas.KEY_POUND:
+			if (!pressed) { togglePause(); }
+			break;
 		
 		case Canvas.KEY_NUM0: 
 			if ((car.speed==0) && (!pressed)) {
@@ -582,6 +611,9 @@
 	int clockTimer=0;
 	
 	final void update() {
+		
+		// Nothing advances while paused: no clock damage, no input, no spawns and no car updates.
+		if (paused) { return; }
 		
 		if (MissionData.clockRunning) {
 			// One point of damage every 33 calls in fast mode and every 121 otherwise, because the
@@ -704,7 +736,8 @@
 	    
 	    // Both distances must be under reach; with extraReach 0, drawX 100 against target 110
 	    // gives 10, which is inside 14.
-	    if ((Math.abs(drawX-target[0])<reach) && (Math.abs(drawY-target[1])<reach)) {
+	    // No arrival is counted while paused, so no waypoint message or step can start.
+	    if (!paused && (Math.abs(drawX-target[0])<reach) && (Math.abs(drawY-target[1])<reach)) {
 	    	
 	    	onArrive();
 	    	
@@ -731,7 +764,8 @@
 			// Only status 1 slots are drawn; status 3 slots are cleared here as well as in update.
 			if (slotStatus[i]==1) {
 			cars[i].draw(g, cars[i].drawX, cars[i].drawY);
-			if (cars[i].active && (MissionData.alarm || MissionData.fight)) {
+			// Persons of other cars stay still while paused.
+			if (!paused && cars[i].active && (MissionData.alarm || MissionData.fight)) {
 				cars[i].person.update();
 			}
 			} 
@@ -767,6 +801,11 @@
 			canvas.resetScreen();
 			hud.showMessage(g,"Wage dich, jetzt auszusteigen...<br/><br/>Solltest Du trotzdem aussteigen wollen, druecke wie immer die 0.",2);
 
+		} else if (paused) {
+			// Drawn every frame while paused; pending attack and waypoint messages wait until the
+			// game resumes.
+			hud.showMessage(g, "Pause. Druecke # zum Weiterspielen.", 2);
+			
 		} else if (attack) {
 			canvas.showDialog();
 			hud.showMessage(g, "Code 243. Angriff auf Polizist - Verfolgung aufnehmen.", 6);
